The segmented DME plot in nautical miles takes a unit when asked for its default domain bounds, then ignores it. Asking for the bounds in "Feet" still returns nautical mile figures, so an axis read in feet would cover only a few feet instead of the whole stretch from the datum to the final approach fix. Please make both default bounds come back in feet when "Feet" is requested. Requests for nautical miles, for any other unit or for no unit must keep today's values, and the class description should state the new behaviour.

Both domain getters accept a unit and a descriptor and use neither. The minimum takes the datum's x coordinate, which is in feet, and always divides it by 6076.11549. The maximum hands back getFinalApproachFixNMI() as it is. So the answer is always in nautical miles, whatever the caller asks for, and the class comment says as much: the defaults ignore both arguments. That is harmless while the axis stays in nautical miles, but it makes the unit parameter misleading as soon as something asks for feet.

An example makes the gap plain. Take a datum x of 1000 feet and a final approach fix at 5.0 nautical miles. Today a request for "Nautical Miles" gives about 0.1646 and 5.0, which is right. A request for "Feet" gives the same 0.1646 and 5.0, and read as feet that is a window under five feet wide. With the change, "Nautical Miles" still gives about 0.1646 and 5.0, while "Feet" gives 1000.0 and roughly 30380.577, the same physical span in the unit that was asked for.

The work belongs in these two getters, because this class computes its bounds from the flight parameters instead of reading the stored defaults. Putting feet values into the static maps would achieve nothing: the comment beside those entries already says the getters do not read them. Those maps are also keyed by class name, not by unit, and a fixed number there could not follow the datum or the fix of the current model.

The two quantities start out in different units, so each getter needs its own conversion. The datum is already in feet, so the feet case should return it directly. Converting to nautical miles and back would only invite a rounding difference for no gain. The fix distance is in nautical miles, so the feet case multiplies it. Both directions should share one factor, so I give 6076.11549 a name, keeping the digits exactly as they stand so that the nautical mile minimum does not move at all.

I considered supporting more units, such as metres or statute miles. I do not want to guess how the rest of the program spells those. "Nautical Miles" is the spelling this class registers for its own X axis, and "Feet" is the plain counterpart in the same style. Anything else, including null, falls through to nautical miles exactly as now. Throwing on an unknown unit would be stricter, but it could break a caller that gets a usable answer today, so I leave that alone. Putting the constant on the left of equals makes the null case safe without a separate check.

The comparison is exact and case-sensitive, so "feet" in lower case still yields nautical miles. That is a deliberate limit: unit names here are fixed strings and not free text. A tiny helper holds the test so that the minimum and the maximum cannot drift apart on what counts as feet. If only one of them switched, the axis would run from a feet value to a nautical mile value, which is worse than the present state. The two X unit registrations can use the named nautical mile string too, with the same text stored under the same key.

For existing use, little should move. The chart wrapper builds this plot through its constructor, and neither the constructor's arguments nor the units registered for the class change, so that call keeps working. The getters are probably called with the class's current X unit, which starts as "Nautical Miles", and that path returns what it returns today. The only caller who notices a difference is one that passes "Feet", and that is the purpose. The descriptor stays unused, since both bounds depend only on the flight parameters and the unit, and the cast to FPDME keeps its present requirement.

Two things outside these getters still have to be checked before feet is offered to users as a choice. The plotted x values must be converted along with the axis, which an ancestor probably handles. The tick spacing must also suit a range of tens of thousands of feet, because a step meant for nautical miles would be far too fine. Neither affects the correctness of the bounds themselves, so I keep them out of this work.

A test should use flight parameters with a known datum and fix, and pin both bounds for "Nautical Miles", "Feet", an unrecognised unit and null. The feet minimum should equal the datum's x exactly, and the feet maximum should equal the fix distance times 6076.11549. A datum with a negative x is worth including, since the sign must survive in both units. It is also worth asserting that a different descriptor changes nothing. Finally, the class comment has to be corrected, because its claim that the unit argument is ignored stops being true.

@@ -3,9 +3,9 @@
  * switching the X unit to Nautical Miles. Because Java initialises a superclass first, the
  * parent's static block has already run; entries here use a different key, so they add to the maps
  * rather than replace the parent's. Unlike its ancestors, the domain defaults ignore the
- * axis-persistence flag and both the unit and descriptor arguments: the minimum is the datum's x
- * position converted from feet to nautical miles, and the maximum is the final approach fix
- * distance.
+ * axis-persistence flag and the descriptor argument: the minimum is the datum's x position, and
+ * the maximum is the final approach fix distance. Both bounds follow the unit argument: "Feet"
+ * gives feet, and any other unit, or none at all, gives nautical miles.
  */
 package selvinia.DataStructures.GraphPTS.Plots.DME;
 
@@ -23,13 +23,20 @@
 import org.jfree.data.xy.XYDataset;
 
 public class XYPlotNAVAIDDMECMNSegmented extends XYPlotNAVAIDDMECMN {
+
+	// Units in which the default domain bounds can be given. The X axis itself starts out in
+	// nautical miles, which is also the answer for a unit that is not recognised.
+	private static final String X_UNIT_NMI = "Nautical Miles";
+	private static final String X_UNIT_FEET = "Feet";
+
+	private static final double FEET_PER_NMI = 6076.11549;
 	
 	static {
 		confirmInitializationOfPlotMaps();
 
 		// X-AXIS
-		mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMECMNSegmented.class.getName(), "Nautical Miles");
-		mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMECMNSegmented.class.getName(), "Nautical Miles");
+		mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMECMNSegmented.class.getName(), X_UNIT_NMI);
+		mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMECMNSegmented.class.getName(), X_UNIT_NMI);
 		// The domain getters below do not read these values; they compute their bounds from the
 		// flight parameters instead.
 		mapOfClassToDefaultXmax.put(XYPlotNAVAIDDMECMNSegmented.class.getName(), 5.0);
@@ -64,14 +71,32 @@
 	protected Double getDefaultDomainMin(String unit, String descriptor) {
 		// Requires FPDME flight parameters, else ClassCastException; the datum's x coordinate is
 		// taken in feet.
-		double datum = ((FPDME) sr.getNavModel().getFlightParameters()).getDatumPosFt().x;
+		double datumFt = ((FPDME) sr.getNavModel().getFlightParameters()).getDatumPosFt().x;
+		if (isFeetRequested(unit)) {
+			// already in feet, no conversion needed
+			return datumFt;
+		}
 		// feet to nautical miles
-		return datum / 6076.11549;
+		return datumFt / FEET_PER_NMI;
 	}
 	
 	@Override
 	protected Double getDefaultDomainMax(String unit, String descriptor) {		
-		return ((FPDME) sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+		// Same flight parameters as the minimum, but the fix distance is taken in nautical miles.
+		Double fixNmi = ((FPDME) sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+		if (isFeetRequested(unit)) {
+			// nautical miles to feet
+			return fixNmi * FEET_PER_NMI;
+		}
+		return fixNmi;
+	}
+
+	/*
+	 * Shared by both bounds so that they always agree on the unit. The match is exact; null and
+	 * unrecognised units count as nautical miles.
+	 */
+	private static boolean isFeetRequested(String unit) {
+		return X_UNIT_FEET.equals(unit);
 	}
 	
 }
